On the offline map download list, tapping the delete button of a downloaded city removes its map data at once. One stray tap costs the user a whole download, which hurts most when they are about to go offline.

Please have the list ask first, naming the city, and delete only when the user agrees. Cancelling must leave everything as it was, and the question must not outlive the screen.

Also, a row in status 1 that has reached 100% currently offers "暂停下载" although tapping it deletes the city. That button should say "删除". Pausing, starting and updating stay immediate.

The click handler decides what to do from the row's status text. When that text contains "已经下载", it calls offlineMap.remove with the city's ID and then setAdapter to reload the rows. Nothing stands between the tap and the removal, so the tap is the whole decision.

That is out of proportion to the other actions. A mistaken pause can be undone by starting again, and a mistaken start can be paused. A mistaken removal throws away finished work, and the only way back is to download the city again. The people who use this list are probably preparing for a place without a good connection, so the loss may only be noticed when it can no longer be repaired.

There is a second trap in the same path. The button label starts as "暂停下载" and the status text starts as "已经下载". For status 1, the code only changes the text when the ratio is not 100, and it never touches the label. So a status 1 row at ratio 100 reads as downloaded, shows a pause button, and deletes the city when that button is tapped. Asking first makes this survivable, but a pause button that opens a delete question would still be confusing, so the label belongs to the same change.

Take a row with cityName "北京", status 1 and ratio 100. Today its text is "已经下载", its button says "暂停下载", and a tap removes the city immediately. With the new lines the text is the same, the button says "删除", and a tap opens a question containing "北京". Only the "删除" answer in that question calls remove. With status 1 and ratio 40, the text is "正在下载 40%" before and after, the label stays "暂停下载", and a tap still pauses at once.

I want the question to sit in one method on the fragment, confirmRemove, rather than inline in the row's listener. The handler is already an anonymous class inside an adapter method, and a second listener nested there would be hard to read. The fragment also owns activity and offlineMap, which are exactly what the dialog needs. The "已经下载" branch then only hands over the item.

The alternative the code itself suggests is to make the button two-step, changing the label on the first tap and deleting on the second. I do not like that here. The activity calls notifyAdaptyer whenever the offline map state changes, which probably happens often while another city is downloading. Each of those calls swaps the rows, so a half-confirmed label would be rebound and lost unless extra state were tracked per city. A dialog is independent of row rebinding.

For the same reason the dialog should not depend on the row view. It takes the city ID when it opens and uses that value when the user agrees, so the right city is removed even if the rows have been replaced in the meantime. The name in the message likewise comes from the item that was tapped. The platform AlertDialog is enough for this, and the activity field is a valid context for it because onAttach probably just casts the attached context into it.

The reload moves together with the removal. Calling setAdapter right after opening the question would be pointless, since nothing has changed yet, and the header says that method reloads all rows and may show the failure tip. So it runs only after remove, inside the positive answer. A cancel needs no listener at all: passing null closes the dialog and leaves both the map and the rows alone. Dismissing it with the back key has the same effect.

Two edge cases concern the dialog itself. A fast double tap can deliver two clicks before the window covers the list, which would stack two questions. Keeping the dialog in a field and returning early while it is showing handles that. The check has to ask isShowing and not merely test the field against null, because the field still points at the old dialog after an answer, and a later delete must be able to open a fresh one.

The other case is the screen going away while the question is open, for instance on rotation. A dialog left behind would leak its window, and a late answer would act on a fragment whose view is gone. Dismissing it in onDestroyView covers this, and clearing the field there avoids holding on to the old activity. The question is not restored after recreation. Losing it is the safe direction, since an unanswered question deletes nothing.

Several comments describe removal as the direct result of a click, and they need to follow. The header says a button click acts on the city and then reloads the rows, which is no longer true for removal. The remarks on status 1 and on statuses 10 and 4 also say that a click removes the city. I keep the new texts as literals because the labels around them, such as "删除" and "暂停下载", are written that way, and adding string resources would reach beyond this class.

Tests should pin down that tapping a "已经下载" row makes no call to remove until "删除" is chosen, that it then makes exactly one call with the tapped city's ID, and that "取消" makes none. A second tap while the question is open should not produce another dialog, but a tap after a cancel should. A status 1 row should be bound with ratio 100 and with ratio 40 to check the "删除" and "暂停下载" labels. Destroying the view with the question open should leave no dialog showing. Pausing and updating should still take effect on the first tap.

@@ -4,11 +4,14 @@
  * map from OfflineMapActivity in onAttach, or in onCreateView if it was not ready yet. setAdapter
  * reloads all rows and shows a failure tip when the map reports none. The activity calls
  * notifyAdaptyer on every offline map state change. A button click pauses, removes, updates or
- * starts that city by its ID, then reloads the rows.
+ * starts that city by its ID, then reloads the rows. Removing asks the user first: the city is
+ * only removed, and the rows only reloaded, once the question has been confirmed.
  */
 package com.velneria.activity.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     OfflineMapActivity activity;
     MKOfflineMap offlineMap;
     List<MKOLUpdateElement> searchRecords;
+    // The last removal question that was opened; it may already have been answered.
+    private AlertDialog removeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +61,19 @@
         setEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Closes an open removal question together with the view, so that it neither leaks its window
+     * nor gets answered later. An unanswered question removes nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +116,33 @@
 
     }
 
+    /**
+     * Asks whether the downloaded map of this city should really be deleted. Only the positive
+     * answer removes it and reloads the rows; cancelling changes nothing.
+     */
+    private void confirmRemove(MKOLUpdateElement item) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        // The rows may be swapped while the question is open, so the ID is taken now.
+        final int cityID = item.cityID;
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除离线地图")
+                .setMessage("确定要删除“" + item.cityName + "”的离线地图吗？删除后需要重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineMap.remove(cityID);
+                        setAdapter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
     class Downadapyter extends MyRecyclerViewAdapter<MKOLUpdateElement, BaseViewHolder> {
 
 
@@ -116,15 +161,19 @@
 
             // The tips text also decides what the button does when clicked
             String status="已经下载";
-            // With ratio 100, status 1 keeps the default text, so a click removes the city. With
-            // ratio 40 the text carries "40%" and a click pauses it.
+            // With ratio 100, status 1 keeps the default text, so a click asks to remove the city
+            // and the button has to say so. With ratio 40 the text carries "40%" and a click
+            // pauses it.
             if (item.status == 1) {
                 if (item.ratio!=100){
                     status="正在下载 "+ item.ratio+"%";
+                } else {
+                    helper.setText(R.id.down, "删除");
                 }
             } else if (item.status == 10) {
 
-                // Statuses 10 and 4 also keep the default text, so their click removes the city.
+                // Statuses 10 and 4 also keep the default text, so their click asks to remove the
+                // city.
                 helper.setText(R.id.down, "删除");
             } else if (item.status == 4) {
 
@@ -165,8 +214,8 @@
                         setAdapter();
                     } else if (finalStatus.contains("已经下载")) {
 
-                        offlineMap.remove(item.cityID);
-                        setAdapter();
+                        // Nothing changes until the user confirms, so there is no reload here.
+                        confirmRemove(item);
                     } else if (finalStatus.contains("更新")) {
 
 
